Percentage better hides ties. When two or more methods share the smallest error in a row, the row is credited to whichever comes first in the fixed order, so simple average picks up wins it only shared. Nothing in the report shows how often this happens. Keep the five existing percentage lines exactly as they are. After them, the report should also give the number of rows compared, how many rows had a shared minimum, and for each method the share of rows in which it was best or tied for best.

Today `run` reads five logs and, for each of the first `size` rows, builds a `float[] errors` in a fixed order: simple average, forecast error, optimal weights, outperformance, XCSF. It asks `getIndexOFMinValue` for the index of the smallest entry and increments `wins` at that index. The comment in the loop already says how ties are handled. Only a strictly smaller value replaces the current minimum, so a tie goes to the lowest index. `printPBResults` then writes each method's share of `wins` over `size` as a percentage.

That rule is sound for assigning each row to exactly one winner, and the five percentages still add up to 100%. The report, however, cannot tell an outright win from a shared one. A method that often lands exactly level with another gets all or none of those rows, depending only on its position in the array. Simple average is at index 0, so it collects every tie it takes part in. The reader of the file has no way to know whether its figure reflects real superiority or just equal errors. That is the gap I want to close.

I do not want to change the existing five lines or the rule behind them. The application entry points call `PercentageBetter.run(evaluationFolder)`, and a test calls it with a temporary folder. Anything that already reads those lines, by position or by text, should keep getting the same values. So the new information goes after the existing lines, before the stream is closed.

The additions are three things. First, the number of rows compared, which is `size`; it gives the percentages a denominator the reader can see. Second, the number of rows where two or more methods share the minimum, printed as a count and as a percentage of `size`. Third, a "best or tied for best" section with one line per method. Each line gives the share of rows where that method's error equals the row minimum, whether or not it was the one credited in `wins`.

I considered dropping tied rows from `wins` altogether, or splitting them fractionally between the methods. Either would change the headline percentages that callers already get, and both are interpretations rather than facts. Counting "at the minimum" per method is plain and does not disturb the current numbers. It also answers the question directly: the gap between a method's win share and its tied-best share is exactly the set of ties it lost on position.

For the counting, I already have the minimum in hand: `errors[winner]` is the smallest value in the row. A small helper can walk the row once, increment a per-method counter for every entry equal to that value, and return how many entries matched. If it returns more than one, the row is a tie. I keep this in its own private method next to `getIndexOFMinValue`, so the loop in `run` stays short. The counters are another `Integer[]` in the same order as `wins`, plus an `int` for ties.

NaN needs some thought, because `==` with NaN is always false. `readLog` already turns the text "NaN" into `Float.MAX_VALUE`, so the arrays never hold NaN from that path. If every method in a row was NaN, all five become `Float.MAX_VALUE`, the minimum is `Float.MAX_VALUE`, and all five count as tied. That is a fair description of a row where nobody produced a usable error. A row where only some are NaN simply leaves those entries above the minimum.

In the printer I want the labels for the new section to match the existing line labels exactly. The new section loops over the five methods, so I add a private label array in the same order as the counters. The existing `println` calls stay as they are, with the same concatenation. That way their output is unchanged down to the float formatting. The new percentages use the same `(((float)x) / size)*100` form, so they format the same way too.

When `size` is zero, the existing lines already divide by zero and print NaN%. The new ratio lines behave the same way, and the row count prints 0. I leave that alone; it is existing behaviour and outside this task.

An example. Take four rows whose error arrays are {0.5, 0.3, 0.3, 0.9, 0.4}, {0.2, 0.6, 0.7, 0.8, 0.9}, {0.4, 0.4, 0.4, 0.5, 0.6} and {0.9, 0.8, 0.7, 0.6, 0.1}. Under the present lines the winners are index 1, 0, 0 and 4. The file shows Simple Average 50.0%, Forecast Error 25.0%, Optimal Weights 0.0%, Outperformance 0.0% and XCSF 25.0%, and nothing else. Under the new lines those five lines are identical. After them come "Rows compared: 4" and "Ties: 2 (50.0%)", because rows one and three each have more than one entry at the minimum. Then the tied-best section follows. Simple Average shows 50.0% (rows two and three), and Forecast Error shows 50.0% (rows one and three). Optimal Weights shows 50.0% (rows one and three). It won nothing on position but was level for best twice. Outperformance shows 0.0% and XCSF shows 25.0%.

The class comment and the javadoc on `printPBResults` should mention the new content. The call in `run` passes the extra counters, so the private signature changes. Nothing outside the class calls it, so that is safe.

A test should pin down a case like the one above. The first five lines of `logs\percentageBetter.txt` should be unchanged. The ties line should count only rows with at least two entries at the minimum. Each tied-best figure should be at least that method's win figure. A row where every value is NaN should count as a tie involving all five methods.

@@ -12,14 +12,25 @@
 
 /**
  * <p> An abstract class to find Percentage Better....
+ * <p> Besides the share of rows each method wins, the report gives the number of
+ * rows compared, how many rows had a shared minimum error, and how often each
+ * method was best or tied for best.
  * 
  */
 public abstract class PercentageBetter {
+
+	// Labels in the same order as the errors array built in run.
+	private static final String[] LABELS = new String[]{"Simple Average", "Forecast Error",
+			"Optimal Weights", "Outperformance", "XCSF"};
 
 	public static void run(String folder){
 		// Counters follow the order of the errors array: 0 simple average, 1 forecast error, 2
 		// optimal weights, 3 outperformance, 4 XCSF.
 		Integer[] wins = new Integer[]{0,0,0,0,0};
+		// Rows where each method's error equals the row minimum, ties included, same order.
+		Integer[] tiedBest = new Integer[]{0,0,0,0,0};
+		// Rows where two or more methods share the minimum error.
+		int ties = 0;
 		List<Float> allEqual = readLog(folder + "simpleAverage.txt");
 		List<Float> forecastError = readLog(folder + "forecastError.txt");
 		List<Float> optimal = readLog(folder + "optimalWeights.txt");
@@ -36,16 +47,22 @@
 			// current minimum.
 			int winner = getIndexOFMinValue(errors);
 			wins[winner]++;
+			// The tie rule above only decides wins; every method at the minimum is counted here.
+			if(markMinima(errors, errors[winner], tiedBest) > 1){
+				ties++;
+			}
 		}
 
-		printPBResults(wins, size);
+		printPBResults(wins, tiedBest, ties, size);
 
 	}
 
 	/**
-	 * <p> Print Percentage Better Results to a file
+	 * <p> Print Percentage Better Results to a file, followed by the number of rows
+	 * compared, the rows with a shared minimum, and each method's share of rows
+	 * where it was best or tied for best.
 	 */
-	private static void printPBResults(Integer[] wins, int size) {
+	private static void printPBResults(Integer[] wins, Integer[] tiedBest, int ties, int size) {
 
 		PrintStream stream = null;
 		try {
@@ -61,6 +78,12 @@
 		stream.println("Optimal Weights: "+ (((float)wins[2])/ size)*100+"%");
 		stream.println("Outperformance: "+ (((float)wins[3]) / size)*100+"%");
 		stream.println("XCSF: "+ (((float)wins[4]) / size)*100+"%");
+		stream.println("Rows compared: "+ size);
+		stream.println("Ties: "+ ties + " ("+ (((float)ties) / size)*100+"%)");
+		stream.println("Best or tied for best:");
+		for(int i=0; i < LABELS.length; i++){
+			stream.println("  "+ LABELS[i] + ": "+ (((float)tiedBest[i]) / size)*100+"%");
+		}
 		stream.close();
 	}
 
@@ -75,6 +98,22 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * <p> Adds one to counts for every entry equal to min and returns how many
+	 * entries are equal to it.
+	 */
+	private static int markMinima(float[] entry, float min, Integer[] counts){
+		int matches = 0;
+		for(int i=0; i < entry.length; i++){
+			if(entry[i] == min){
+				counts[i]++;
+				matches++;
+			}
+		}
+
+		return matches;
 	}
 
 	/**
